Changing the number of sequences leaves a scheme's stored impulse rows half-updated. Rows that are kept keep their old total time, while new rows get twice the new count, so one scheme ends up with mixed totals. The count label changes before the database work runs, so a failure leaves it showing a count the rows do not have. The inserts are not atomic, so a failure partway leaves some rows added.

Picking a count should leave exactly that many rows, all with matching total time, or change nothing at all, label included.

When a count is picked, the click handler does three things in a fixed order. It dismisses the window. It writes the label into `tvContent`. Then it loads the scheme's rows with `DBHelper.getImpulseList(0,schemeId)` and either trims or pads them. The arithmetic is roundabout. `size` starts as `position+1`. If there are more rows than that, the tail `subList(size, models1.size())` goes through `deleteInTx` and `size` becomes `position`, which makes the fill bound negative. Otherwise `size` becomes `position+2`, and the loop `i<size -models1.size() -1` inserts the missing rows one by one with plain `insert` calls. After that comes a query over train type 0 rows of every scheme, which is only logged, and then `callback.callback()`.

The first problem is the total time. The handler computes `all = (position+1)*2` and stores it only on the rows it creates. Take a scheme with three rows whose alltime is 6 and pick "5" (position 4). `size` becomes 6, the loop runs 6 - 3 - 1 = 2 times, and two rows with alltime 10 are inserted. The scheme now holds three rows at 6 and two at 10. Shrinking has the same flaw. With five rows, picking "2" deletes rows 2 to 4, and the two survivors keep whatever alltime they had before. The value is plainly meant to follow the current count, because the handler derives it from the count, so rows left holding an older value are stale.

The second problem is ordering. `tvContent.setText` runs before any database call, inside the same try. If `getImpulseList`, the delete or an insert throws, the catch logs the exception and skips the callback. The label still shows the new count, though, and the caller will probably later read that label back as `sequenceCount`, for a scheme whose rows never changed.

The third problem is partial writes. The delete branch uses `deleteInTx` and is atomic on its own. The insert branch issues separate `insert` calls with no enclosing transaction. If the third of four inserts fails, two rows stay behind and the stored count matches neither the old value nor the new one.

I want one operation that brings the scheme to exactly the target count, gives every remaining row the matching alltime, and either commits completely or not at all. Only after it succeeds should the label change and the callback fire. I will move that operation into a private method, `resizeImpulseRows(int target)`. The click handler then shrinks to: dismiss, compute `target = position + 1`, resize, set the label, call back, with the existing catch still logging failures. Putting the label after the resize is the caller-visible difference. Callers still get the callback only on success, as today. On failure they now also keep the old label.

Inside the method I will run all writes inside the session's `runInTx`, reached via `DBManager.getImpulseModeDao().getSession()`. greenDAO's `runInTx` begins a transaction, runs the runnable, marks it successful and ends it. An exception skips the success mark, so the rows roll back, and the exception propagates to the handler's catch. I considered keeping the current structure and just switching the inserts to `insertInTx`. That would fix atomicity only for the insert branch, and the alltime update on kept rows would still be a separate write outside any transaction. One enclosing transaction covers all three kinds of write together. I use plain `delete`, `update` and `insert` inside it rather than the `InTx` variants, so no transactions are nested.

The arithmetic gets simpler too. `keep = Math.min(target, existing.size())`. Rows from `keep` up to the end are deleted. Rows `0` to `keep - 1` get `setAlltime(all)` and are updated. Rows are inserted for indices `keep` up to `target`, so `target - keep` new rows. This replaces the trick of nudging `size` by one in either direction, which is hard to check. It also runs only one of delete or insert for any input, exactly as the old branches did: when there are more rows than the target nothing is inserted, and otherwise nothing is deleted.

Here are the examples under the new lines. Three rows at 6, pick "5": `keep` is 3, the three rows are updated to 10, two default rows are inserted at 10, and the label then reads "5". Five rows, pick "2": `keep` is 2, rows 2 to 4 are deleted, rows 0 and 1 are updated to 4, nothing is inserted. Five rows, pick "5": nothing is deleted or inserted, and all five rows are rewritten with alltime 10. The equal case still touches every row. That costs nineteen updates at most and is what makes the totals consistent.

Insertion order and defaults do not change. The new rows still get train type 0, holduptime 120, actioncompletetime 10, pause 1, video mode 0, duration 4, rise time 2, the current `schemeId` and the computed alltime. I will move their construction into a small `createDefaultRow(float all)` helper so the transaction body reads as three loops. The values are copied as they stand.

The debug query `qb1.where(ImpulseModeDao.Properties.TrainType.eq(0))` lists every scheme's rows on every click just to log them. It adds nothing to the resize and scans the whole table. I will replace it with a log of the row count for this scheme after the transaction, which is what someone debugging a resize actually wants to see. That leaves `QueryBuilder` and `ImpulseModeDao` without uses in this class, so their imports go.

There are a few edge cases. `existing` is read before the transaction begins. Reading inside would be slightly safer against concurrent writers, but everything here runs on the UI thread from a click, so the single read is fine. The entities in `existing` are probably shared with the DAO's identity scope. After a rollback, their in-memory alltime may therefore still hold the new value until they are reloaded. That matches how greenDAO entities behave elsewhere, and the next `getImpulseList` call in the resize path rereads them anyway. The count range is unchanged at 1 to 19, because the list still comes from the same loop, so `target` is always at least 1 and at most 19.

Comments that the change would make false need updating: the class header, the `schemeId` field note and the `callback` field note. The header no longer says that only inserted rows get the alltime, and it states that the label and callback follow a successful resize. The constructor's remark about `count` choosing the preselected row and `col` stays accurate. The inline notes about the `size` juggling go away together with that code.

A test should pin down four cases on a scheme with known rows. Growing from three to five yields five rows, all with alltime 10. Shrinking from five to two yields two rows with alltime 4, and they are the first two of the original order. Picking the current count leaves the count alone but rewrites alltime. A failure forced during an insert (for instance a DAO that throws on the second insert) leaves the original rows and alltimes intact, leaves the label text unchanged and does not invoke the callback.

@@ -1,10 +1,10 @@
 /*
- * Shows a drop-down list of counts 1 to 19. When one is picked, it writes that count into the
- * given TextView and resizes the scheme's stored ImpulseMode rows to match. Rows past the chosen
- * count are deleted, and when fewer rows exist, default rows are inserted until the count is
- * reached. Each inserted row gets an alltime of twice the chosen count. The callback runs only
- * after the database work finishes without an exception, and showPopupWindow toggles the window
- * under an anchor view.
+ * Shows a drop-down list of counts 1 to 19. When one is picked, it resizes the scheme's stored
+ * ImpulseMode rows to that count inside a single transaction: rows past the chosen count are
+ * deleted, default rows are inserted until the count is reached, and every row that remains gets
+ * an alltime of twice the chosen count. Only when that work succeeds is the count written into
+ * the given TextView and the callback run; on failure nothing is stored and the label keeps its
+ * old text. showPopupWindow toggles the window under an anchor view.
  */
 package cn.garmetra.ems.widget;
 
@@ -22,7 +22,6 @@
 import cn.garmetra.ems.R;
 import cn.garmetra.ems.adapter.SequencePopupAdapter;
 import cn.garmetra.ems.callback.ImpulseDialogCallback;
-import cn.garmetra.ems.database.ImpulseModeDao;
 import cn.garmetra.ems.db.DBManager;
 import cn.garmetra.ems.helper.DBHelper;
 import cn.garmetra.ems.model.ImpulseMode;
@@ -33,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 public class AddManualsequencesPopWindow extends PopupWindow {
 
     /**
@@ -55,7 +52,8 @@
     TextView tvContent;
 
     /**
-     * Scheme whose impulse rows are trimmed or padded when an item is selected.
+     * Scheme whose impulse rows are trimmed or padded when an item is selected, and whose
+     * remaining rows take the total time of the new count.
      */
     int schemeId;
 
@@ -111,66 +109,17 @@
                 // Closes the window before the database work, so it is gone even if that work
                 // throws.
                 dismiss();
+                // The list position p stands for the count p+1.
+                int target = position + 1;
                 try {
+                    resizeImpulseRows(target);
+
+                    // The label and the callback follow only a resize that went through, so the
+                    // shown count never disagrees with the stored rows. On failure the exception
+                    // is logged, the label keeps its old text and the callback is skipped.
                     if (tvContent != null) {
                         tvContent.setText(countList.get(position));
                     }
-                    QueryBuilder<ImpulseMode> qb1 = DBManager.getImpulseModeDao().queryBuilder();
-
-                    // size starts as the chosen count, e.g. 5 for position 4.
-                    int size =position+1;
-
-                    List<ImpulseMode> models1 =DBHelper.getImpulseList(0,schemeId);
-
-                    Logs.i("size:"+size+",,"+models1.size());
-
-                    // When more rows exist than were chosen, the rows after the first size are
-                    // deleted. size then becomes position, so the fill loop below has a negative
-                    // bound and inserts nothing.
-                    if(models1.size() >size){
-                        List<ImpulseMode> modes = models1.subList(size, models1.size());
-                        DBManager.getImpulseModeDao().deleteInTx(modes);
-                        size=position;
-                    }else{
-                        // With no excess rows, size becomes the chosen count plus one, so the loop
-                        // bound below equals the chosen count minus the existing rows: picking "5"
-                        // with 3 rows gives 6 - 3 - 1 = 2 inserts, and with 5 rows it gives none.
-                        size =position+2;
-                    }
-
-                    Logs.i("insert pulsess"+position);
-
-                    // Total time stored on each new row, e.g. 10 when "5" is picked.
-                    float all =(position+1)*2;
-
-                    Logs.i("size:"+(size-models1.size() -1));
-
-                    //补齐数据库
-                    for(int i =0;i<size -models1.size() -1;i++){
-
-                        // New rows get fixed defaults and the current scheme; existing rows are
-                        // left unchanged.
-                        ImpulseMode impulseMode = new ImpulseMode();
-
-                        impulseMode.setTrainType(0);
-                        impulseMode.setHolduptime(120f);
-                        impulseMode.setActioncompletetime(10f);
-                        impulseMode.setImpulsePauseTime(1f);
-                        impulseMode.setVideoMode(0);
-                        impulseMode.setImpulseDuration(4f);
-                        impulseMode.setImpulseRiseTime(2f);
-                        impulseMode.setSchemeId(schemeId);
-                        impulseMode.setAlltime(all);
-                        DBManager.getImpulseModeDao().insert(impulseMode);
-
-                    }
-                    // This query matches train type 0 rows of every scheme, and its result is only
-                    // logged.
-                    qb1.where(ImpulseModeDao.Properties.TrainType.eq(0));
-                    Logs.i(qb1.list()+"---");
-
-                    // Reached only when nothing above threw; on failure the exception is logged
-                    // and the callback is skipped.
                     callback.callback();
                 }catch (Exception e){
                     Logs.i("e:"+e);
@@ -184,9 +133,67 @@
     }
 
     /**
-     * Notified after the scheme's rows have been resized.
+     * Notified after the scheme's rows have been resized and the new count is shown; not called
+     * when the resize fails.
      */
     ImpulseDialogCallback callback;
+
+    /**
+     * Brings the scheme's train type 0 rows to exactly target rows in one transaction. Rows past
+     * target are deleted, default rows are inserted until target is reached, and every row that
+     * remains carries an alltime of twice target, e.g. 10 when target is 5. If anything throws,
+     * the transaction rolls back, the stored rows stay as they were and the exception propagates.
+     */
+    private void resizeImpulseRows(final int target) {
+        final List<ImpulseMode> existing = DBHelper.getImpulseList(0, schemeId);
+        final float all = target * 2;
+
+        Logs.i("size:" + target + ",," + existing.size());
+
+        DBManager.getImpulseModeDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                int keep = Math.min(target, existing.size());
+
+                // Rows after the first target are removed.
+                for (int i = keep; i < existing.size(); i++) {
+                    DBManager.getImpulseModeDao().delete(existing.get(i));
+                }
+
+                // Kept rows take the total time of the new count, so they agree with new rows.
+                for (int i = 0; i < keep; i++) {
+                    ImpulseMode kept = existing.get(i);
+                    kept.setAlltime(all);
+                    DBManager.getImpulseModeDao().update(kept);
+                }
+
+                //补齐数据库
+                for (int i = keep; i < target; i++) {
+                    DBManager.getImpulseModeDao().insert(createDefaultRow(all));
+                }
+            }
+        });
+
+        Logs.i("rows now:" + DBHelper.getImpulseList(0, schemeId).size());
+    }
+
+    /**
+     * A new train type 0 row of this scheme with the fixed defaults and the given total time.
+     */
+    private ImpulseMode createDefaultRow(float all) {
+        ImpulseMode impulseMode = new ImpulseMode();
+
+        impulseMode.setTrainType(0);
+        impulseMode.setHolduptime(120f);
+        impulseMode.setActioncompletetime(10f);
+        impulseMode.setImpulsePauseTime(1f);
+        impulseMode.setVideoMode(0);
+        impulseMode.setImpulseDuration(4f);
+        impulseMode.setImpulseRiseTime(2f);
+        impulseMode.setSchemeId(schemeId);
+        impulseMode.setAlltime(all);
+        return impulseMode;
+    }
 
     /**
      * Shows the window below parent, shifted right by the dp_100 dimension, or dismisses it if it
